Files that the web server reads from disk, meaning the archives under /sys/ and the client's files under /public_html/, are always sent whole. A client that already holds the current copy downloads it again, and an interrupted download has to start over. The dates sent with the archives are not valid HTTP dates, and public files carry neither a date nor a length. Both kinds should answer "has it changed" and single byte range requests as HTTP describes, with correct dates and lengths, and clients should always check back before reusing a copy. Requests that ask for neither must still get the whole file.

Two places here hand a disk file to the client, and each does it in its own way. The end of serveSys opens the file, sets Content-length, Date and Last-Modified and sends it as application/octet-stream. servePubFile opens the file and sends it with a mime type from getMime and no further headers. Neither looks at the request headers: servePubFile does not even receive them, since it is called with the path alone. Whatever the client asks for, the answer for an existing file is HTTP_OK and every byte.

The archives make this worth solving. A client that fetches them at each start pays for the full transfer each time, although serveSys already sends a Last-Modified that looks as if it were meant for comparison. Nothing ever compares it. For the public area the client cannot even ask sensibly, because no date is sent, and without a length it cannot tell a complete file from a truncated one.

The date itself is also wrong. It is built by joining a Date to an empty string, so it is the result of Date.toString. For a file last modified at 1700000000123 milliseconds on a machine set to UTC, the header reads "Tue Nov 14 22:13:20 UTC 2023", and on a machine in another zone the text changes with the zone. HTTP wants "Tue, 14 Nov 2023 22:13:20 GMT". A lenient client may understand the first form, but a strict one has to discard it. The same goes for the Date header set beside it.

I want one method that turns a File, a mime type, the request method and the request headers into a response, with both places calling it. Teaching each place separately would double the date and range rules, and the two already differ in which headers they send. The checks that decide whether there is a file at all stay where they are, with the same 404 text, and the mime type remains the choice of each caller: the archives stay application/octet-stream and public files still go through getMime.

The classpath resources and the logos are left alone. The logos come as bytes from a bean and the resources as a stream, so neither offers a modification time the way a File does. Inventing one would be a different piece of work, and the large downloads are most likely the ones on disk.

For the conditional part, the file time has to be cut to whole seconds before it is compared, because an HTTP date has no milliseconds. With the example above the client sends back 22:13:20, which parses to 1700000000000. Compared with the raw 1700000000123 the file would look newer forever and the check would never succeed. Cut to 1700000000000 the two are equal, and the answer is 304 with an empty body. Today the same request returns 200 and the entire file.

HTTP asks servers to accept three date notations, the current one and two older ones, so parsing tries three patterns in turn. A text that fits none yields -1, which is below any file time, so the file is sent in full. That covers a client that echoes back the old toString form. SimpleDateFormat is not safe to share between threads, and a web server probably serves requests in parallel, so I create one for each use instead of keeping a static instance. The cost is trivial next to a file transfer.

If the request also carries If-None-Match, the date must be ignored according to HTTP. I send no entity tags, so such a request simply gets the normal answer. I considered generating tags from length and time, but they would say little more than the date already says and would add a second comparison to keep right.

For ranges I support the single form: first to last, first to the end, and the last n bytes. Take a file of 1000 bytes. "bytes=200-299" gives 206, Content-length 100 and Content-Range "bytes 200-299/1000". "bytes=-100" gives bytes 900 to 999. "bytes=900-5000" is clipped to 999. "bytes=1000-" starts past the end and gives 416 with "bytes */1000". Under the present lines all four give 200 and 1000 bytes, which forces a resuming client to throw away what it already has.

A header I do not understand must not become an error. Several ranges in one request, a reversed pair such as "bytes=300-200", a lone dash or an absurdly long number all lead to the whole file with 200, which HTTP allows. The reversed case has to be judged before the end is clipped; otherwise an open range starting beyond the file would be mistaken for a malformed one and lose its 416. An empty file has no satisfiable range, and since the start is then never below the length, it lands on 416 as well.

If-Range matters for resuming safely. A client that has half of an old archive must not get the second half of a new one. When that header is present I honour the range only if its date equals the file time exactly; any other value, including an entity tag, leads to the full file. Conditional and range handling apply to GET only, so any other method keeps getting the whole file as it does now.

The body of a partial answer needs a stream that ends at the right byte. I position the FileInputStream through its channel and wrap it in a small filter that counts down the remaining bytes. Its available method must be limited too, because the base server may size its copying by that value. With a plain FileInputStream it could send everything up to the end of the file under a Content-length of 100. Loading the part into a byte array would avoid the class, but an open range over a large file would then sit in memory.

Sending a valid date has a side effect. Clients are allowed to guess how long a dated file stays fresh, and public files have had no date so far, so a browser could begin showing an outdated copy without asking. I therefore send Cache-Control "no-cache", which permits storing but requires a check with the server first. An unchanged file then costs one short 304, and a replaced one shows up at once, as it does now. The program creates the server with a port and a null prefix, and nothing about that construction changes.

A test should start the server, place a file of known size in the public directory and pin down these points: a plain GET returns every byte with the right length and a GMT date; sending that date back gives 304; an earlier or unreadable date gives 200; each range form above gives its exact bytes and headers; and a stale If-Range gives the whole file. I read the request headers under lower-case names, which is probably how the base server stores them, and a test over a real connection settles that too. One archive request is enough to show that the /sys/ side shares the behaviour.

@@ -12,15 +12,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -62,6 +67,21 @@
      * http found redirect protocol
      */
     public static final String HTTP_FOUND = "302 Found";
+
+    /**
+     * replay with a part of a file
+     */
+    public static final String HTTP_PARTIAL_CONTENT = "206 Partial Content";
+
+    /**
+     * replay if the client already holds the current file
+     */
+    public static final String HTTP_NOT_MODIFIED = "304 Not Modified";
+
+    /**
+     * replay if the requested part lies outside the file
+     */
+    public static final String HTTP_RANGE_NOT_SATISFIABLE = "416 Requested Range Not Satisfiable";
 
     /**
      * holds the basic pattern
@@ -78,6 +98,20 @@
     }
     
     private static Pattern logoPattern = Pattern.compile("^/sys/logo/(\\d+).*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * a single byte range: first-last, first- or -count
+     */
+    private static Pattern rangePattern = Pattern.compile("^bytes=(\\d{0,18})-(\\d{0,18})$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * the date formats of HTTP: the first one is used to write, all of them are accepted
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * constructor
@@ -157,7 +191,7 @@
                 if (!isInsideDir(pubDir, pubPath)) {
                     return new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "Error 404, file not found.");
                 }
-                return servePubFile(pubPath);
+                return servePubFile(pubPath, method, headers);
             } else {
                 return serveResource(uri, method, headers, parms, userBean);
             }
@@ -428,13 +462,7 @@
         if (!f.isFile())
             return new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "Error 404, file not found.");
 
-        InputStream mbuffer = new FileInputStream(f);
-        Response response = new Response(HTTP_OK, "application/octet-stream", mbuffer);
-        response.addHeader("Content-length", "" + f.length());
-        log.fine("Last-Modified " + new Date(f.lastModified()));
-        response.addHeader("Date", "" + new Date());
-        response.addHeader("Last-Modified", "" + (new Date(f.lastModified())));
-        return response;
+        return serveDiskFile(f, "application/octet-stream", method, headers);
     }
 
     /**
@@ -488,22 +516,130 @@
      * serve public file
      * 
      * @param uri
-     * @return
+     * @param method
+     * @param headers
+     * @return the response
      * @throws Exception
      */
-    private Response servePubFile(String uri) throws Exception {
+    private Response servePubFile(String uri, String method, Properties headers) throws Exception {
         log.fine("servePubFile " + uri);
-        InputStream mbuffer = null;
-        FileInputStream fi = null;
-        if (new File(uri).isFile()) fi = new FileInputStream(uri);
+        File f = new File(uri);
+        if (!f.isFile())
+            return new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "Error 404, file not found.");
+        return serveDiskFile(f, getMime(uri), method, headers);
+    }
+
+    /**
+     * serve an existing file from disk: whole, in part, or only the notice that it has not changed
+     * 
+     * @param f
+     * @param mime
+     * @param method
+     * @param headers
+     * @return the response
+     * @throws IOException
+     */
+    private Response serveDiskFile(File f, String mime, String method, Properties headers) throws IOException {
+        long length = f.length();
+        // a HTTP date has no milliseconds
+        long lastModified = f.lastModified() / 1000 * 1000;
+        boolean isGet = "GET".equalsIgnoreCase(method);
 
         Response response = null;
-        if (fi == null) {
-            response = new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "Error 404, file not found.");
+        if (isGet && isNotModified(headers, lastModified)) {
+            response = new Response(HTTP_NOT_MODIFIED, mime, "");
         } else {
-            response = new Response(HTTP_OK, getMime(uri), fi);
-        }
+            long[] range = isGet ? getRange(headers, length, lastModified) : null;
+            if (range == null) {
+                response = new Response(HTTP_OK, mime, new FileInputStream(f));
+                response.addHeader("Content-length", "" + length);
+            } else if (range[0] >= length) {
+                response = new Response(HTTP_RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Error 416, range not satisfiable.");
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                long count = range[1] - range[0] + 1;
+                FileInputStream fi = new FileInputStream(f);
+                fi.getChannel().position(range[0]);
+                response = new Response(HTTP_PARTIAL_CONTENT, mime, new LimitedInputStream(fi, count));
+                response.addHeader("Content-length", "" + count);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        // the client may keep a copy but has to ask before using it again
+        response.addHeader("Cache-Control", "no-cache");
+        response.addHeader("Date", formatHttpDate(System.currentTimeMillis()));
+        response.addHeader("Last-Modified", formatHttpDate(lastModified));
         return response;
+    }
+
+    /**
+     * tells whether the copy held by the client is still current
+     */
+    private static boolean isNotModified(Properties headers, long lastModified) {
+        String since = headers.getProperty("if-modified-since");
+        // entity tags are never sent, but their presence rules out the date
+        if (since == null || headers.getProperty("if-none-match") != null) return false;
+        return parseHttpDate(since) >= lastModified;
+    }
+
+    /**
+     * get the requested byte range
+     * 
+     * @return first and last position, or null if the whole file has to be sent. The range can not be
+     *         satisfied if the first position is not below length
+     */
+    private static long[] getRange(Properties headers, long length, long lastModified) {
+        String range = headers.getProperty("range");
+        if (range == null) return null;
+
+        // the client holds a part of another version of the file
+        String ifRange = headers.getProperty("if-range");
+        if (ifRange != null && parseHttpDate(ifRange) != lastModified) return null;
+
+        Matcher m = rangePattern.matcher(range.trim());
+        if (!m.matches()) return null;
+        String from = m.group(1);
+        String to = m.group(2);
+        if (from.equals("")) {
+            if (to.equals("")) return null;
+            // the last bytes of the file
+            return new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+        }
+        long first = Long.parseLong(from);
+        if (to.equals("")) return new long[] { first, length - 1 };
+        long last = Long.parseLong(to);
+        if (last < first) return null;
+        return new long[] { first, Math.min(last, length - 1) };
+    }
+
+    /**
+     * a new format for each use, SimpleDateFormat is not thread safe
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long time) {
+        return newHttpDateFormat(HTTP_DATE_FORMATS[0]).format(new Date(time));
+    }
+
+    /**
+     * parse a HTTP date
+     * 
+     * @return the time in milliseconds, -1 if it is not a date
+     */
+    private static long parseHttpDate(String s) {
+        for (String pattern : HTTP_DATE_FORMATS) {
+            try {
+                return newHttpDateFormat(pattern).parse(s.trim()).getTime();
+            } catch (ParseException ex) {
+                // not in this format, try the next one
+            }
+        }
+        return -1;
     }
 
     /**
@@ -524,6 +660,42 @@
     // ===========================================================================================
     // support artifacts
     //
+
+    /**
+     * stream that ends after a given count of bytes
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long count) {
+            super(in);
+            this.remaining = count;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int c = in.read();
+            if (c != -1) remaining--;
+            return c;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 
     /**
      * forntend application use by javascript script
